The air-quality block on the weather screen can show wrong data. When a reply has no AQI or quality value, the block is still shown with whatever it held before, often the previous city's numbers. When the AQI value is not a number, the whole refresh stops partway. The block should appear only when the reply really has a usable AQI. Otherwise it should be hidden, and the rest of the screen should update normally.

In refresh, quality_layout is made visible as soon as a non-null reply arrives, before the reply is parsed. Only afterwards does the code check whether the quality and AQI fields equal the text "null". If either one does, nothing in the AQI block is touched. aqi, quality and quality_color keep their earlier contents, yet the layout has just been forced visible. This matters most after picking another city in the popup. cityId and cityNameString change and a new request goes out. If that city's reply lacks air-quality data, the header shows the new city while the AQI box still shows the old city's value and colour. On the very first load the box appears empty instead.

The second weakness is Integer.parseInt on the AQI string. The existing comment admits it throws on anything non-numeric. A value such as "--" or an empty string passes both "null" checks and then throws NumberFormatException inside refresh. That happens after celsius is set but before the icon, the date, the forecast row and the saved entry are updated. The screen is left half refreshed, and the exception is probably not caught anywhere on the way back from the reply callback.

I want one decision: is there a usable AQI or not. Visibility should follow that decision. So I drop the early setVisibility call. I parse the AQI up front, inside the existing "null" checks, and catch NumberFormatException there, printing the stack trace the way the file already handles reflective failures. A flag records success. When the flag is set, the layout is made visible, the texts are set, and the unchanged six-branch colour chain runs. When it is not set, quality_layout becomes GONE, which probably matches the hidden state it starts in, since the code only ever switches it to visible. I considered clearing the texts instead of hiding the block, but an empty box with a leftover colour swatch is no better than a stale one.

The colour chain itself stays as it is, including its gap for a value of 0 or below. That still keeps the previous colour, and the comment describing it remains true. Everything after the AQI block runs as before, and the saved AddWeather entry does not depend on the AQI at all. The comments above the block need rewriting, because they describe the stale-content behaviour this removes. A test should feed two replies in a row: first one with aqi "75" and quality "良", then one with aqi "null". It should check that the box is hidden after the second.

For that pair, the present code leaves "75", "良" and weather_quality_color2 visible for the second city. The new code hides quality_layout. A reply with aqi "--" currently throws out of refresh with the forecast row not rebuilt. With the new lines the box is hidden and the forecast and saved entry update as usual. A reply with aqi "75" behaves as today: visible, texts set, weather_quality_color2.

@@ -296,8 +296,6 @@
 					GongJiaoHelpClass.dlg.dismiss();
 				}
 
-				quality_layout.setVisibility(RelativeLayout.VISIBLE);
-
 				pullToRefreshScrollView.onRefreshComplete();
 
 				String jsonString = param[1].toString();
@@ -312,16 +310,25 @@
 
 				celsius.setText(realtime.getCelsius());
 
-				// Both fields are compared with the text "null". When either matches, the AQI text
-				// and colour keep their earlier contents, even though quality_layout was already
-				// made visible above.
+				// Both fields are compared with the text "null", and the AQI must parse as a
+				// number. Only then is the AQI block shown; otherwise it is hidden so the values
+				// of an earlier reply, possibly for another city, are not left on screen.
+				boolean showAqi = false;
+				int aqiNum = 0;
 				if (!realtime.getApiWeather().getQuality().equals("null") && !realtime.getApiWeather().getAqi().equals("null")) {
-					
+					try {
+						aqiNum = Integer.parseInt(realtime.getApiWeather().getAqi());
+						showAqi = true;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (showAqi) {
+
+					quality_layout.setVisibility(RelativeLayout.VISIBLE);
 					aqi.setText(realtime.getApiWeather().getAqi());
 					quality.setText(realtime.getApiWeather().getQuality());
-					// The AQI must be a numeric string here, because parseInt throws on anything
-					// else.
-					int aqiNum = Integer.parseInt(realtime.getApiWeather().getAqi());
 
 					// Picks one of six colour drawables by range. For example, 75 falls in 51 to
 					// 100 and gets weather_quality_color2. A value of 0 or below matches no branch
@@ -340,6 +347,8 @@
 						quality_color.setBackgroundResource(R.drawable.weather_quality_color6);
 					}
 
+				} else {
+					quality_layout.setVisibility(RelativeLayout.GONE);
 				}
 
 				String day_path = "";
